The category and my-tag getters on media file entities are documented as returning JSON text arrays, but when nothing is set they return an empty string. An empty or blank string is not a JSON array, so any code that parses or saves these values has to special-case it. The list getters also read the raw fields and pass null or blank text straight to the JSON helper. An unset or blank category or my-tag should read as an empty JSON array, and its list should be empty. Values that are already set must come back unchanged.

The entity stores category and my-tag as plain strings that hold JSON text arrays. Every text getter goes through the shared `text` helper, which turns null into "". That is fine for title, maker or label, where an empty string is a sensible "nothing". It breaks the documented contract of `getCategory` and `getMyTag`, which promise "names as a JSON text array". An entity with no category set answers "" here, and "" does not parse as a JSON array.

The list getters have a second weakness. `getCategoryList` and `getMyTagList` call `AMJsonHelper.toList` with the raw `category` and `myTag` fields. They bypass the getters, so the helper receives null when nothing is set, and a blank string as-is when a caller has stored whitespace. Whether `toList` copes with null or blank input is not this class's concern. The entity is the one that knows these fields are JSON arrays, so it should hand over a well-formed array. The callers that build genre and tag lists call `addAll` on these results, so they need a real, empty list whenever nothing is set.

The cause is that the two JSON fields share the general null-to-empty rule instead of having one that fits their format. I want a small static helper next to `text` that returns the value when it holds something and otherwise returns the empty array "[]". "Holds something" means the value is non-null and not blank after trimming. I keep the original value when it is not blank and do not trim it. That way an array that is already stored comes back character for character as before, and nothing that saves these values sees a difference for real data. The empty array goes into a constant so the two getters cannot drift apart.

I considered changing `text` itself, but every other getter relies on it returning "". Callers compare titles, makers and labels against lists and add them, so changing it would ripple everywhere. I also considered normalising in the setters. That would leave entities loaded through other paths, and the stored null, unhandled, and it would change what gets written back even when nobody reads the value. Normalising on read in the two getters is the narrowest way to keep the documented contract.

The list getters then call `getCategory()` and `getMyTag()` instead of reading the fields directly. The JSON helper therefore always sees either the stored array or "[]", and the rule for "unset" lives in one place. The class comment says the text getters return "" instead of null. That becomes false for these two, so I update it, and I note the empty-array result on both getter comments as well. The `getMediaGroup` comment is unrelated to this change, and I leave it alone.

A caller can notice one difference. For an unset or blank category or my-tag, `getCategory` and `getMyTag` now return "[]" where they returned "" or the blank text. If some save path writes these getters back to storage, it will now store "[]" for empty entries. That is still the documented format. For set values nothing changes.

For example, when `category` is null, `getCategory()` gives "" today and `getCategoryList()` calls `toList(null)`. With the new helper, `getCategory()` gives "[]" and the list comes from `toList("[]")`, which is probably an empty list. When `myTag` is "  ", `getMyTag()` returns "  " today and the helper is handed "  ". Afterwards the getter gives "[]" and the list is empty. A value like ["drama"] passes through untouched in both versions.

A test should pin down that null, "" and whitespace-only values yield "[]" from both getters and empty lists from both list getters. It should also check that a stored array is returned exactly as set, and that the other text getters still return "" for null.

@@ -6,7 +6,8 @@
 
 /**
  * A media file with its descriptive information. Category and my-tag are JSON text arrays.
- * The text getters return "" instead of null.
+ * The text getters return "" instead of null, except category and my-tag,
+ * which return an empty JSON text array when they are not set or blank.
  */
 public class MediaFileEntity extends FileTypeEntity {
 	private static final long serialVersionUID = 1L;
@@ -23,8 +24,22 @@
 	private String category;
 	private String myTag;
 
+	/** JSON text array returned for a category or my-tag that is not set. */
+	static final String EMPTY_JSON_ARRAY = "[]";
+
 	static String text(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the value as a JSON text array: the value itself when it holds
+	 * something, otherwise an empty array when it is null or blank.
+	 */
+	static String jsonArray(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return EMPTY_JSON_ARRAY;
+		}
+		return value;
 	}
 
 	public String getTitle() {
@@ -100,18 +115,18 @@
 		this.director = director;
 	}
 
-	/** Category names as a JSON text array. */
+	/** Category names as a JSON text array, or an empty array when not set. */
 	public String getCategory() {
-		return text(category);
+		return jsonArray(category);
 	}
 
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
-	/** My-tag names as a JSON text array. */
+	/** My-tag names as a JSON text array, or an empty array when not set. */
 	public String getMyTag() {
-		return text(myTag);
+		return jsonArray(myTag);
 	}
 
 	public void setMyTag(String myTag) {
@@ -119,10 +134,10 @@
 	}
 
 	public List<String> getCategoryList() {
-		return AMJsonHelper.toList(category);
+		return AMJsonHelper.toList(getCategory());
 	}
 
 	public List<String> getMyTagList() {
-		return AMJsonHelper.toList(myTag);
+		return AMJsonHelper.toList(getMyTag());
 	}
 }
